The song list always comes back sorted by title. Suppose someone picks a different order in the spinner, for example by artist or by bpm. After the screen is recreated, such as on a rotation, or after the app is restarted, the list is sorted by title again and the spinner shows its first entry. With a long library this makes the user redo the choice every time. The overview should keep the last chosen sort order, both across recreation and between sessions. The spinner and the list should agree on that order when the screen comes back.

Today onCreate sets orderKey to "title" unconditionally and fetches the first batch of songs with it. The only thing that ever changes orderKey afterwards is the spinner's OrderSelectListener, which matches the label text and writes the corresponding column key. Nothing writes that choice anywhere. When the fragment is destroyed and rebuilt, the choice is simply lost. This happens on rotation, when the pager drops and recreates the page, or when the process is restarted.

The fix has two halves, because there are two ways the fragment comes back. For recreation, the fragment should put its order into the Bundle in onSaveInstanceState and read it again in onCreate. For a fresh start there is no Bundle, so the choice also has to go somewhere durable. Private SharedPreferences are the obvious place, and onPause is the natural time to write them. onPause already runs every time the fragment leaves the foreground, and getActivity() is still valid there.

The awkward part is the spinner. Restoring orderKey alone is not enough. The spinner would still show its first label, and a spinner fires its selection callback once after its first layout. That callback would then probably hand position 0 to OrderSelectListener, which would overwrite the restored key. To make the spinner show the restored choice, I need its position. The mapping between labels and keys lives in OrderSelectListener and in R.array.orderstrings, not in this fragment. So I would rather not translate a key back into a label here. Instead I store the spinner position next to the key, in a new orderPosition field. At save time I read the live value with orderSpinner.getSelectedItemPosition(). In onCreateView I call setSelection with the stored position before the listener is attached. The first callback then reports the restored position, so the listener writes back the same key it came from.

I keep the position and the key together rather than deriving one from the other. If the label array ever grows or shrinks, a stale position could point past the end. So the restore only calls setSelection when orderPosition is above 0 and below orderAdapter.getCount(). Position 0 needs no call, because that is where the spinner starts anyway. If the stored position is out of range, the spinner stays at its first entry. The listener then resets orderKey to whatever that entry maps to. The list may briefly load with the stored key, but the listener brings the two back into line.

Reading the live position needs a small guard in its own right. onSaveInstanceState can run while the fragment has no view, which a pager does to pages it keeps off screen. It can also run when the spinner reports AdapterView.INVALID_POSITION. In both cases I fall back to the orderPosition I already hold. That is the value loaded in onCreate, or last saved. A helper, currentOrderPosition, does this so onPause and onSaveInstanceState share it. Both also copy the result back into orderPosition so the field stays current.

For the restore order, onCreate first reads the preferences, with "title" and 0 as defaults, so a first install behaves exactly as today. It then lets the Bundle override them when one is present. In practice the two agree, since onPause writes the preferences before the state is saved. Still, the Bundle belongs to this specific fragment instance and is the more direct source. For the string I use getString(key) and keep the old value on null, rather than the two-argument overload. That keeps to calls that work on every platform level the support library targets. getInt with a default is safe everywhere.

The preference write uses commit rather than apply for the same reason. It is one small file with two values, written once per pause, so the blocking cost is negligible. The file name and key names are private constants. The same two keys serve both the Bundle and the preferences, so there is one spelling of each.

Take an example. Suppose the user picks the spinner entry at position 2, and the listener maps it to "bpm". Then they rotate the device. Today the new instance runs onCreate with orderKey = "title", calls findSongs("title"), and the spinner shows position 0. With the new lines, onSaveInstanceState puts "bpm" and 2 into the Bundle. onCreate then reads the preferences, which hold "bpm" and 2 from the onPause just before, and the Bundle, which agrees. The first fetch is findSongs("bpm"). onCreateView calls setSelection(2), and the spinner's first callback reports position 2, which keeps "bpm".

Second example: a first launch, with nothing stored and savedInstanceState null. The preferences return the defaults "title" and 0, so orderKey and the first fetch are exactly what they are now. No setSelection call happens because the position is 0. The spinner's first callback behaves as it does today. A user who never touches the spinner sees no difference.

The comment on orderKey currently says it is "title" at creation. That will no longer be true, so it has to say that "title" is only the default when nothing is remembered. The comment in onCreate about building the adapter with a first fetch stays correct, because restoreOrder runs before it and findSongs still receives orderKey. The onResume refetch also needs nothing. It already reads orderKey, so after a restore it reloads in the remembered order. The onPause branches for unbinding are left exactly as they are. rememberOrder simply runs before them, right after super.onPause().

Other callers should be unaffected. MainPagerAdapter still constructs the fragment with no arguments. The existing page test drives onContextItemSelected, which does not touch any of this. The test's fragment now reads preferences in onCreate, which probably works fine under the test runner's activity, though that still has to be checked. No public member changes name, and the listener and connection fields stay where they are.

A test should pin down four things. First, that a fragment saved with a given orderKey and spinner position, then recreated from that Bundle, starts with the same orderKey and spinner position. Second, that a fragment created with no Bundle after a previous instance paused picks up the stored key from preferences. Third, that with empty preferences the key is "title" and the spinner sits at 0. Fourth, that a stored position past the end of the label array leaves the spinner at its first entry instead of throwing.

I considered persisting only the key and looking up the label by scanning the adapter. That would duplicate the matching that OrderSelectListener already owns, so this fragment and the listener could drift apart. I also considered a static field, which would survive rotation but not a process restart, so it would only solve half the complaint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -51,10 +52,25 @@
 	MusicLibrary songRepository;
 	DetectionService detectionService;
 	/**
-	 * The column key passed to findSongs: "title" at creation, or "artist", "title" or "bpm" after
-	 * a spinner choice. Every reload path reads it, so they all keep the same order.
+	 * The column key passed to findSongs: the remembered choice when one is stored, "title" when
+	 * none is, or "artist", "title" or "bpm" after a spinner choice. Every reload path reads it, so
+	 * they all keep the same order.
 	 */
 	String orderKey;
+
+	/**
+	 * The spinner position that belongs to orderKey. It is kept next to the key, so the spinner
+	 * can show the same choice again without translating the key back into a label.
+	 */
+	int orderPosition;
+
+	/**
+	 * The preferences file that keeps the chosen order between sessions. The two keys are used
+	 * there and in the saved instance state alike.
+	 */
+	private static final String PREFS_NAME = "songoverview";
+	private static final String KEY_ORDER = "order_key";
+	private static final String KEY_ORDER_POSITION = "order_position";
 
 	/**
 	 * The same connection object is passed to bindService and unbindService, so each unbind
@@ -69,7 +85,7 @@
 
 		handler = new Handler();
 		songRepository = MusicLibrary.getInstance();
-		orderKey = "title";
+		restoreOrder(savedInstanceState);
 		// Built here with a first fetch, because onCreateView runs after onCreate and attaches
 		// this adapter right away.
 		songAdapter = new SongAdapter(this, getActivity(),
@@ -87,6 +103,12 @@
 		View view = inflater.inflate(R.layout.songoverview, container, false);
 		orderSpinner = (Spinner) view.findViewById(R.id.orderSpinner);
 		orderSpinner.setAdapter(orderAdapter);
+		// Show the remembered choice before the listener is attached. The spinner's first
+		// selection callback then reports this position, so the listener sets the same order
+		// again. A position outside the labels leaves the spinner on its first entry.
+		if (orderPosition > 0 && orderPosition < orderAdapter.getCount()) {
+			orderSpinner.setSelection(orderPosition);
+		}
 		orderSpinner.setOnItemSelectedListener(orderSelectListener);
 
 		refreshButton = (ImageButton) view.findViewById(R.id.refreshButton);
@@ -185,6 +207,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The chosen order is written on every pause, so a later start of the app sorts the same
+		// way.
+		rememberOrder();
 		// The listeners are only added once the service connects, so before that only the binding
 		// is released.
 		if (detectionService != null) {
@@ -194,6 +219,55 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		orderPosition = currentOrderPosition();
+		outState.putString(KEY_ORDER, orderKey);
+		outState.putInt(KEY_ORDER_POSITION, orderPosition);
+	}
+
+	/**
+	 * Picks up the last chosen order from the preferences written in onPause, and then from the
+	 * saved instance state when the fragment is being recreated. Without either it is "title" at
+	 * position 0.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		orderKey = prefs.getString(KEY_ORDER, "title");
+		orderPosition = prefs.getInt(KEY_ORDER_POSITION, 0);
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(KEY_ORDER);
+			if (savedKey != null) {
+				orderKey = savedKey;
+			}
+			orderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION,
+					orderPosition);
+		}
+	}
+
+	private void rememberOrder() {
+		orderPosition = currentOrderPosition();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_ORDER, orderKey)
+				.putInt(KEY_ORDER_POSITION, orderPosition).commit();
+	}
+
+	/**
+	 * The spinner's current position, or the last known one when the view is gone or the spinner
+	 * has no selection.
+	 */
+	private int currentOrderPosition() {
+		if (orderSpinner != null) {
+			int position = orderSpinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				return position;
+			}
+		}
+		return orderPosition;
+	}
+
 	private void bindDetectionService() {
 		Intent intent = new Intent(getActivity(), DetectionService.class);
 		getActivity().bindService(intent, connection,
